The map helpers break on real place names. A name containing '&', '#', '%' or a space is pasted straight into the query string, so the receiving map app gets a truncated name or stray parameters. The same happens with the app name sent as the source or referer. Separately, the route plan in the second map app always goes to one fixed point, so nothing can send a user to a real destination there.

Place names and the app name should reach the map apps intact. Callers should be able to plan a drive in the second map app to any given coordinates and name. The existing no-argument route plan must keep working.

Every method in this class builds its URI by plain string concatenation. In toGaodeMap, the app name from resources, poiName, lat and lon are appended as they are. The comment above that line says so: the parameters go in "as given, with no encoding". navigationGaodeMap does the same with name as dname. toTunxuMap hardcodes tocoord=39.908173,116.395644 and appends the raw app name as referer. Uri.parse does not escape anything for us. Whatever separators sit inside a value become structure in the query.

Take a destination named "A&B 店" passed to navigationGaodeMap. Today the string is "...&dname=A&B 店&dev=0&t=0". A query parser on the other side reads dname as "A" and treats "B 店" as a key without a value. A "#" in a name is worse: everything after it becomes a fragment, so dev and t disappear. A stray "%" may produce a bad escape. The web view fragment calls navigationGaodeMap with names that come from page content, so these characters are quite possible.

The fix is to percent-encode each free-text value before it goes into the query. I will use one small private helper, encodeParam, placed at the top of the class. It calls URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Android's own query parsing turns "+" back into a space, but a map app with a stricter parser might not, and "%20" means a space under both rules. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I fall back to the raw value, which is simply today's behaviour.

I wrap the value in String.valueOf first. A null name still yields the text "null", exactly what concatenation yields today. This keeps the change purely about encoding and does not quietly alter what callers get for null. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I encode only the text values: poiName, name, and the app name used as sourceApplication and referer. lat and lon stay as given. They are numeric strings, and encoding them would at most turn a "-" or "." into nothing different. The comment in toGaodeMap that describes the missing encoding becomes false, so I rewrite it to say which values are encoded and that coordinates pass unchanged.

For names made only of ordinary characters, the visible result for the receiving app is the same as before. A name like "天安门" used to go in raw and now goes in as %E5%A4%A9... escapes. The map app's query decoding hands back the identical string either way. With the example above, dname becomes "A%26B%20%E5%BA%97", and the app now receives the full "A&B 店" as one value. For callers, the only visible difference is that names with reserved characters now arrive whole.

The second part concerns the route plan in the second map app. It currently ignores its inputs, because it has none. I could change toTunxuMap to take a destination, but that would break any existing caller of the one-argument form. Instead I add a public navigationTunxuMap(Activity, String name, String lat, String lon), named to mirror navigationGaodeMap. toTunxuMap then delegates to it with the same fixed coordinates, "39.908173" and "116.395644", and a null name.

The new method still starts from CurrentLocation with type=drive. It builds tocoord as lat + "," + lon and appends "&to=" plus the encoded name only when a non-empty name is given. The referer, now encoded, comes last. It keeps the existing flow: Intent.getIntent, resolveActivity against the activity's package manager, and the install toast both when nothing resolves and on URISyntaxException.

Because a null name adds no "to" parameter, toTunxuMap produces the same parameter order and coordinates as before. The only difference is the referer's encoding. Intent.getIntent treats a string without an intent fragment as a view intent on the parsed URI. Percent escapes pass through it untouched, and an encoded "#" can no longer be mistaken for that fragment.

A test should pin down several cases. navigationGaodeMap with name "A&B 店" must yield a URI whose dname query parameter decodes to exactly "A&B 店", with dev and t still present. A name containing "#" must keep the query intact. toTunxuMap must still produce tocoord=39.908173,116.395644 with no "to" parameter. navigationTunxuMap with a name must carry that name in "to" and the given coordinates in tocoord.

@@ -14,18 +14,32 @@
 import com.garvivex.dms.common.BaseApplication;
 import com.garvivex.dms.common.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class MapUtils {
+
+    /**
+     * 对URI参数值进行百分号编码
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * 在高德地图中查看位置
      */
     public static void toGaodeMap(Activity mActivity, String poiName, String lat, String lon) {
-        // Parameters are concatenated as given, with no encoding, and the app name from resources
-        // is sent as the source application.
-        String uriString = "androidamap://viewMap?sourceApplication=" + mActivity.getString(R.string.app_name)
-                + "&poiname=" + poiName + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+        // Text values (the app name from resources, sent as the source application, and the place
+        // name) are percent-encoded so that spaces, '&', '#' or '%' in them cannot break the query;
+        // coordinates are passed as given.
+        String uriString = "androidamap://viewMap?sourceApplication=" + encodeParam(mActivity.getString(R.string.app_name))
+                + "&poiname=" + encodeParam(poiName) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -46,7 +60,7 @@
      * 高德地图导航
      */
     public static void navigationGaodeMap(Activity mActivity, String name, String lat, String lon) {
-        String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0";
+        String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + encodeParam(name) + "&dev=0&t=0";
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,12 +76,23 @@
 
 
     /**
-     * 打开腾讯地图路线规划
+     * 打开腾讯地图路线规划（目的地为固定坐标）
      */
     public static void toTunxuMap(Activity mActivity) {
-        // The destination is fixed in the string instead of coming from arguments, and the start
-        // is the device's current location.
-        String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.908173,116.395644&referer=" + mActivity.getString(R.string.app_name);
+        navigationTunxuMap(mActivity, null, "39.908173", "116.395644");
+    }
+
+    /**
+     * 腾讯地图导航：从当前位置驾车前往指定坐标
+     */
+    public static void navigationTunxuMap(Activity mActivity, String name, String lat, String lon) {
+        // The start is the device's current location; the destination comes from the arguments,
+        // and its name is only sent when one is given. Text values are percent-encoded.
+        String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=" + lat + "," + lon;
+        if (name != null && !name.isEmpty()) {
+            uri += "&to=" + encodeParam(name);
+        }
+        uri += "&referer=" + encodeParam(mActivity.getString(R.string.app_name));
         Intent intent = null;
         try {
             // Intent.getIntent parses the whole URI string into an Intent and throws
